The cancelled-trains screen can be a long list, but the only way to find one train is to sort it and scroll. There is no way to narrow it to a train name or number. Also, when the activity is recreated (for example on rotation), the list is parsed again in reply order and the chosen sort is lost. Please add a search box in the toolbar that narrows the list by train name or number as the user types. Keep the search text and the chosen sort when the screen is recreated. Tapping a row must still open the train that is shown.

Today onCreate parses the "JSON" extra through prepareList straight into cancelledTrainLists. That same list object is handed to CancelledAdapter, so the adapter and the activity share one list. The options menu sorts that list in place with Collections.sort, by name or by number, and calls adapter.notifyDataSetChanged(). onItemClick reads cancelledTrainLists.get(position).number to build the route request. The whole screen therefore rests on one list that is both the data and the view.

That works for sorting, but it leaves no room for narrowing the list. Filtering in place would throw away the rows that do not match, and clearing the search could not bring them back. I need the full parsed set kept somewhere other than the list the adapter draws from. I will add allTrains as the full set in its current sort order. prepareList will fill allTrains instead of cancelledTrainLists. cancelledTrainLists stays the list shared with the adapter, so the constructor call and onItemClick keep working as they are. It now holds only the trains that match the search text, in allTrains order. The adapter class and how it is built do not change.

A method, applyFilter, clears cancelledTrainLists and copies across each train from allTrains whose number or name contains the lowercased query. When the query is empty, every train is copied. It then notifies the adapter if one exists yet; in onCreate it runs before the adapter is built. Matching uses toLowerCase with the default Locale on both sides, which needs a java.util.Locale import. I match only on name and number. Those are the two fields this activity already reads from CancelledTrainList, and they are what a user would type.

The two comparators move into a sortTrains method that sorts allTrains according to a sortOrder field. The values are SORT_NONE, SORT_NAME and SORT_NUMBER. I use my own constants rather than storing R.id.byName and R.id.byNumber, because the value goes into saved state and should not depend on resource ids. onOptionsItemSelected sets sortOrder, calls sortTrains and then applyFilter, so the shown list is rebuilt in the new order. The comparators keep their logic and comments unchanged. Name order still ignores case. Number order still compares lengths first, so "9" comes before "12345". Equal lengths still fall back to text order, so "12040" comes before "12050".

Why sort allTrains and rebuild, instead of sorting both lists? If only cancelledTrainLists were sorted, the next keystroke would rebuild it from allTrains in the old order and the sort would silently vanish. Sorting the source and deriving the view keeps one order everywhere. The cost is a linear copy per sort or keystroke, which is nothing for a list of cancelled trains.

For the search box, sorting_menu only holds the two sort items. I add the search item in code in onCreateOptionsMenu with menu.add, and give it an android.support.v7.widget.SearchView as its action view. The item is shown as an action if there is room, and it collapses to an icon. The title and hint are plain literals, as "Please wait..." already is in this activity. The query listener trims the text, stores it in query and calls applyFilter. Submitting only clears focus, since the list already follows every keystroke. The item's id is Menu.NONE, so it falls through the switch in onOptionsItemSelected to super, as any unknown item does today.

The hardest part is restoring. When the user collapses the search item, SearchView empties its box and reports an empty text change, so the filter clears by itself. That is what I want. The same thing happens when the view is expanded, though, and that would wipe a restored query. So when query is non-empty, I expand the item and put the text back with setQuery(query, false) before I attach the listener. query is already applied to the list by then, from onCreate, so nothing is lost.

For recreation, I override onSaveInstanceState to store query and sortOrder under two new bundle keys. In onCreate, after prepareList, I read them back when savedInstanceState is not null, then call sortTrains and applyFilter before the adapter is built. The first draw then already shows the restored order and filter. These keys live only in the activity's saved state, so no server reply or stored file is affected.

An example of the search. Say the reply holds "Rajdhani Express" numbered 12951 and "Duronto" numbered 12260, in that order. Today the screen shows both rows and there is nothing to type into. With the change, typing "RAJ" becomes "raj". Only the Rajdhani row matches, so cancelledTrainLists has one entry and tapping position 0 requests the route for 12951. Typing "122" keeps only Duronto, because it matches the number. Collapsing the search item brings both rows back.

An example of recreation. Suppose the user picks sort by number on that same reply and then rotates. Today onCreate runs prepareList again and the list returns to reply order, Rajdhani then Duronto. With the change, sortOrder is SORT_NUMBER after the restore. sortTrains puts 12260 before 12951, so Duronto is drawn first, and any search text is back in the box.

Edge cases. A query of only spaces trims to empty and shows everything. A search that matches nothing leaves an empty list; onItemClick cannot be reached then, since there are no rows. Positions in onItemClick now index the filtered list, which is exactly what the ListView shows, so the tapped train is the one requested. If prepareList stops early on a bad entry, allTrains keeps the rows parsed before it, just as cancelledTrainLists did, and filtering works on those.

Several comments become wrong and need mending. The class header says the list is parsed into cancelledTrainLists and sorted in place. The field doc says sorting changes the shared list. The onCreate comment describes only parsing before the adapter. The onOptionsItemSelected comment says the sorts reorder cancelledTrainLists. Each gets reworded to describe allTrains and the derived list.

Callers are mostly unaffected. CancelledTrain still starts the activity with the same "JSON" extra. The existing test builds the activity and calls onOptionsItemSelected with R.id.byNumber. That still ends with cancelledTrainLists, and so the adapter, ordered by number, because with an empty query the rebuilt list is allTrains in sorted order.

New tests should pin down four things. Setting a query such as "raj" on a two-train reply leaves one row. Sorting by number and then filtering keeps number order among the survivors. Recreating the activity keeps both the sort and the query. Clicking position 0 after filtering builds the URL from the filtered train's number.

@@ -1,10 +1,11 @@
 /*
  * Shows the cancelled trains from a reply passed in by CancelledTrain and lets the user open one
  * train's route. onCreate may load an interstitial ad, sets up the toolbar, parses the "JSON"
- * extra into cancelledTrainLists through prepareList, and binds that list to a CancelledAdapter.
- * The options menu sorts the same list in place by name or by number and tells the adapter to
- * redraw. Tapping a row requests that train's route through VolleyService, and a reply with
- * response_code 200 is passed to TabActivity as a JSON string.
+ * extra into allTrains through prepareList, and binds cancelledTrainLists, the trains matching
+ * the search text, to a CancelledAdapter. The options menu sorts allTrains by name or by number
+ * and rebuilds the shown list; the toolbar search box narrows it by name or number. The sort and
+ * the search text survive recreation. Tapping a row requests that train's route through
+ * VolleyService, and a reply with response_code 200 is passed to TabActivity as a JSON string.
  */
 package cancelled;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,11 +59,25 @@
     private ProgressDialog progressDialog;
     String response_code;
     /**
-     * Shared by reference with the adapter, so sorting or filling this list changes what the
-     * ListView shows once the adapter is notified.
+     * Every train parsed from the reply, kept in the order chosen from the options menu. The
+     * shown list is rebuilt from it whenever the sort or the search text changes.
+     */
+    ArrayList<CancelledTrainList> allTrains = new ArrayList<>();
+    /**
+     * Shared by reference with the adapter, so filling this list changes what the ListView shows
+     * once the adapter is notified. It holds only the trains matching the search text, in the
+     * order of allTrains, and onItemClick reads positions from it.
      */
     ArrayList<CancelledTrainList> cancelledTrainLists = new ArrayList<>();
     CancelledAdapter adapter;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NUMBER = 2;
+    private static final String STATE_QUERY = "cancelled_query";
+    private static final String STATE_SORT = "cancelled_sort";
+    /** Trimmed search text; empty shows every train. */
+    String query = "";
+    int sortOrder = SORT_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +151,15 @@
         ViewCompat.setNestedScrollingEnabled(listView, true);
         listView.setOnItemClickListener(this);
         Bundle bd = getIntent().getExtras();
-        // The list is parsed before the adapter is attached, so the first draw already has the
-        // rows.
+        // The list is parsed, sorted and filtered before the adapter is attached, so the first
+        // draw already has the rows in the kept order and with the kept search text.
         prepareList(bd.getString("JSON"));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+        }
+        sortTrains();
+        applyFilter();
 
         adapter = new CancelledAdapter(cancelledTrainLists, this);
         listView.setAdapter(adapter);
@@ -208,7 +231,7 @@
                 JSONObject source = new JSONObject(object.getString("source"));
 
                 String rowType = "train";
-                cancelledTrainLists.add(new CancelledTrainList(rowType,object.getString("number"),object.getString("name"),
+                allTrains.add(new CancelledTrainList(rowType,object.getString("number"),object.getString("name"),
                         object.getString("start_time"),object.getString("type"),dest.getString("code"),dest.getString("name")
                         ,source.getString("code"),source.getString("name")));
             }
@@ -226,15 +249,64 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.sorting_menu, menu);
 
+        // The search box narrows the shown trains by name or number as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Train name or number");
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Expanding empties the box, so the kept text is put back before the listener is set.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the item empties the box, which shows every train again.
+                query = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both sorts reorder cancelledTrainLists in place, so the row positions that onItemClick
-        // uses follow the new order.
+        // Both sorts reorder allTrains and rebuild the shown list from it, so the row positions
+        // that onItemClick uses follow the new order and the search text is kept.
         switch (item.getItemId()) {
             case R.id.byName:
-                Collections.sort(cancelledTrainLists, new Comparator<CancelledTrainList>() {
+                sortOrder = SORT_NAME;
+                sortTrains();
+                applyFilter();
+                break;
+            case R.id.byNumber:
+                sortOrder = SORT_NUMBER;
+                sortTrains();
+                applyFilter();
+                break;
+
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts allTrains in place by sortOrder; SORT_NONE keeps the current order.
+     */
+    private void sortTrains() {
+        switch (sortOrder) {
+            case SORT_NAME:
+                Collections.sort(allTrains, new Comparator<CancelledTrainList>() {
                     @Override
                     public int compare(CancelledTrainList o1, CancelledTrainList o2) {
                         // Case is ignored, so "express" and "Express" compare equal and keep their
@@ -242,23 +314,44 @@
                         return o1.name.compareToIgnoreCase(o2.name);
                     }
                 });
-                adapter.notifyDataSetChanged();
                 break;
-            case R.id.byNumber:
+            case SORT_NUMBER:
                 // Comparing lengths first gives numeric order for digit strings without leading
                 // zeros; equal lengths fall back to text order, so "12040" sorts before "12050".
-                Collections.sort(cancelledTrainLists, new Comparator<CancelledTrainList>() {
+                Collections.sort(allTrains, new Comparator<CancelledTrainList>() {
                     @Override
                     public int compare(CancelledTrainList o1, CancelledTrainList o2) {
                         // A shorter number is smaller, so "9" sorts before "12345".
                         return o1.number.length() != o2.number.length() ? o1.number.length() - o2.number.length() : o1.number.compareToIgnoreCase(o2.number);
                     }
                 });
-                adapter.notifyDataSetChanged();
                 break;
-
-        }
-        return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Rebuilds cancelledTrainLists from allTrains, keeping the trains whose number or name
+     * contains the search text, ignoring case, and redraws the list once the adapter exists.
+     */
+    private void applyFilter() {
+        cancelledTrainLists.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (CancelledTrainList train : allTrains) {
+            if (needle.isEmpty()
+                    || train.number.toLowerCase(Locale.getDefault()).contains(needle)
+                    || train.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                cancelledTrainLists.add(train);
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply is parsed again on recreation, so only the user's choices are kept.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_SORT, sortOrder);
     }
 
     @Override
